The new-alerts screen for a solar plant has no way back from a failed load. If the phone is offline when the screen opens, a toast appears and the list stays blank. If the request fails, a dialog says the server is not responding and the screen stays empty. If the server answers with an HTTP error, the screen says there are no alerts, which is wrong. The user has to leave and reopen the screen to try again. The screen should say plainly when the alerts could not be loaded and let the user tap to load them again. A real "no alerts" answer should look as it does today.

Today `onCreate` checks `CommonUtils.isOnline` once. It calls `getAlerts()` only when the device is online. Otherwise it shows a short toast with `R.string.error_internet` and does nothing more. Nothing in that branch touches `txtNoAlerts`, so the screen keeps whatever the layout starts with. After the toast fades there is no sign of what went wrong and no way to try again.

Inside `getAlerts()` the two callbacks blur a failure and an empty result. `onResponse` clears the list and fills it only when `response.body()` is non-null, `getSuccess()` is true and `getAlertdata()` is non-null. Then it makes `txtNoAlerts` visible whenever the list is empty. Retrofit gives a null body for any non-2xx answer, so a 500 from either backend ends with the plain no-alerts text. The user is told that the plant has no alerts when the server never said so. `onFailure` dismisses the progress dialog and calls `Utils.showDefaultAlert` with "Server not responding". It leaves the list and the text as they were, so after the dialog closes the screen is just empty.

What I want is one place on the screen that shows one of two states. The first is the normal empty text the layout supplies, shown for a real empty answer. The second is an error message with a hint to tap and retry. `txtNoAlerts` is already that place: it sits where the list would be, and the callback already controls its visibility. I would rather reuse it than add a button. A new view would mean a layout change that this screen's code cannot make alone. So I capture the layout's own text into a `CharSequence` right after `findViewById`. Then the real empty state can be restored exactly, in whatever language the resources give, without the code knowing the string.

Next I pull the online check out of `onCreate` into a small `loadAlerts()` method. `onCreate` then calls it, and so does a tap on the text. The offline branch keeps its toast unchanged and also puts the `error_internet` message into `txtNoAlerts` with the retry hint. A tap while still offline just repeats the toast and the message, which is the honest answer.

I need two flags. `loading` stops a second request from starting while one is in flight. A fast double tap would otherwise stack two `ProgressDialog`s, and the second `dialog` field would overwrite the first, leaving one dialog that is never dismissed. `loadFailed` makes the tap act only in the error state. In the normal "no alerts" state, a tap on the text should do nothing, as it does today. `getAlerts()` sets `loading`, clears `loadFailed` and hides the text while the request runs. Both callbacks clear `loading` right after dismissing the dialog.

In `onResponse` I split the null-body case from the rest. A null body now clears the list, tells the adapter, and shows "Could not load alerts" with the HTTP code from `response.code()`. I include the code because it is the only concrete thing the screen knows, and it helps when someone reports the problem. When there is a body, the logic stays the same as today. Alerts are added only when `getSuccess()` is true and `getAlertdata()` is non-null. A body whose `getSuccess()` is false still ends in the empty state, because I cannot tell from here whether the servers use false to mean "nothing new". Calling that an error could turn a quiet day into a red message. The shared tail that sets visibility moves into a helper. That helper also restores the saved empty text, since a retry may follow an error message.

In `onFailure` I keep the dismissal and the existing `Utils.showDefaultAlert` call with the same text. Users who know that dialog still see it. After it, the text shows "Server not responding" with the retry hint, so the message stays on screen after the dialog closes. The list is not cleared there. On this screen a failure can only follow a state where the list is empty: the first load, or a retry after an error, which only happens when the previous response cleared it. So there is nothing stale to hide.

Some edge cases need care. `Integer.parseInt` on `STATION_ID` runs after `loading` is set. If the stored value were not numeric, the activity would crash exactly as it does today, so the stuck flag would not matter. I leave that parse alone because this task is not about it. The alert date written to "alert_time" in `onCreate` is untouched, so the badge in the main screen behaves as before. The choice between `getSofarInverterAlerts` and `getSolarInverterAlerts` and the request bodies are unchanged, so neither server sees any difference. Both the main screen and the dashboard open this screen with an intent, and the extras read here are the same.

The retry hint is appended in code as a literal. That matches how this screen already writes "Please Wait.." and "Server not responding" inline rather than through resources. The offline message still comes from `R.string.error_internet`.

Here are two examples. First, suppose the device is offline when the screen opens. Today that gives a toast and nothing on screen to explain the blank list. With the change it gives the same toast, plus `txtNoAlerts` visible with the `error_internet` text followed by a new line and "Tap to retry". Once the connection is back, a tap runs `getAlerts()`. Second, suppose the server answers 500. Today the body is null, the list stays empty, and the user reads the layout's no-alerts text. With the change the text reads "Could not load alerts (500)" and "Tap to retry", and a tap sends the same request again. A 200 with `getSuccess()` true and three entries shows three rows and hides the text, both today and after the change.

A test should pin down a few things. A null body must give the error text with the code and a clickable retry. An empty successful answer must give the layout's original text and ignore taps. A tap during a running request must not start a second one. After a failed load followed by a successful retry, the original empty text must come back rather than the old error message.

@@ -46,6 +46,8 @@
     SolarAlertsAdapter solarAlertsAdapter;
     ArrayList<AlertdataEntity> alertdataEntities = new ArrayList<>();
     private String productNumber, prodCategory;
+    private CharSequence noAlertsText;
+    private boolean loading, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         back = findViewById(R.id.back);
         txtNoAlerts = findViewById(R.id.txt_no_alerts);
         recyclerAlerts = findViewById(R.id.recycleview_alerts);
+        noAlertsText = txtNoAlerts.getText();
 
         productNumber = getIntent().getStringExtra("productNumber");
         prodCategory = getIntent().getStringExtra("prodCat");
@@ -72,10 +75,24 @@
             }
         });
 
+        txtNoAlerts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadAlerts();
+                }
+            }
+        });
+
+        loadAlerts();
+    }
+
+    private void loadAlerts() {
         if (CommonUtils.isOnline(SolarInverterAlertActivity.this)) {
             getAlerts();
         } else {
             Toast.makeText(SolarInverterAlertActivity.this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.error_internet));
         }
     }
 
@@ -84,6 +101,12 @@
     }
 
     private void getAlerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtNoAlerts.setVisibility(View.GONE);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.show();
@@ -103,19 +126,38 @@
             @Override
             public void onResponse(@NonNull Call<SolarAlertResponse> call, @NonNull Response<SolarAlertResponse> response) {
                 dialog.dismiss();
+                loading = false;
                 alertdataEntities.clear();
-                if (response.body() != null && response.body().getSuccess() && response.body().getAlertdata() != null) {
+                if (response.body() == null) {
+                    solarAlertsAdapter.notifyDataSetChanged();
+                    showLoadError("Could not load alerts (" + response.code() + ")");
+                    return;
+                }
+                if (response.body().getSuccess() && response.body().getAlertdata() != null) {
                     alertdataEntities.addAll(response.body().getAlertdata());
                 }
                 solarAlertsAdapter.notifyDataSetChanged();
-                txtNoAlerts.setVisibility(alertdataEntities.isEmpty() ? View.VISIBLE : View.GONE);
+                showAlertsState();
             }
 
             @Override
             public void onFailure(@NonNull Call<SolarAlertResponse> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                loading = false;
                 Utils.showDefaultAlert(SolarInverterAlertActivity.this, "Server not responding");
+                showLoadError("Server not responding");
             }
         });
     }
+
+    private void showAlertsState() {
+        txtNoAlerts.setText(noAlertsText);
+        txtNoAlerts.setVisibility(alertdataEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txtNoAlerts.setText(message + "\nTap to retry");
+        txtNoAlerts.setVisibility(View.VISIBLE);
+    }
 }
